The virtual key ids (92 to 110) appear as bare numbers twice: once in the device-key-to-virtual-key pair list, and again in the placeholder table that names the FORWARD, ACTION and MOVE keys. Nothing ties the two together. Renumbering or remapping a key in one table leaves the other silently pointing at the wrong key, and the text shown for key placeholders goes wrong. The comments only hold the two in step by restating the numbers. Each virtual key id should be defined once and referred to by name everywhere, with the same values as today.

Two tables in this class rely on one set of numbers. KEYHANDLER_KEY_MAP is a flat list of pairs: a device key code such as KEY_NAVKEY_UP, then the virtual key it maps to, here 96. KEYPLACEHOLDER lists, for each name in KEYPLACEHOLDER_KEY, the virtual keys behind that name. FORWARD is {109}, ACTION is {92, 102}, and MOVE is {99, 101, 103, 105, 94, 95, 96, 93}. Both tables write these ids as bare integer literals. Only a one-line comment says they mean the same thing: "Virtual key ids as assigned in KEYHANDLER_KEY_MAP".

The program uses these numbers directly. Language builds its placeholder table by looping over Config.KEYPLACEHOLDER[i][j] and passing each entry to Language.get. That means every id in KEYPLACEHOLDER must name exactly the key that KEYHANDLER_KEY_MAP gives that id. If someone changes KEY_NUM_5 to map to another id in the pair list and forgets the ACTION row, the ACTION placeholder still joins the text for 102. No compiler error and no runtime error point at the mismatch. The player just sees the wrong key named.

The weakness is duplication. The same nineteen facts, which device key gets which id, appear once as literals in the pair list and partly again as literals in the placeholder rows. The javadoc above KEYPLACEHOLDER_KEY repeats them a third time in prose: "ACTION holds 92 and 102 (center and 5); MOVE holds 99, 101, 103 and 105 (2, 4, 6, 8) plus navigation keys 96, 94, 95 and 93". A reader checking this comment has to decode each number by hand against the pair list.

I want one named constant per virtual key id, declared next to the device key codes they belong to. Both tables should refer to those names. I will call them VKEY_ID_NAVKEY_CENTER through VKEY_ID_SOFTKEY_RIGHT, mirroring the KEY_ names they pair with. Then KEY_NAVKEY_UP next to VKEY_ID_NAVKEY_UP reads as an obvious pair. A placeholder row such as {VKEY_ID_NAVKEY_CENTER, VKEY_ID_NUM_5} states its meaning without a comment. The "VKEY_ID_" prefix keeps the names apart from the KEY_ codes. It also avoids confusion with the row indices of KEYHANDLER_VIRTUAL_KEY_MAP, which are a different kind of virtual key slot, 0 to 22.

The values must not move. They come from the pair list as it stands. The center key is 92, down 93, left 94, right 95 and up 96. KEY_NUM_0 to KEY_NUM_9 are 97 to 106. Hash is 107, star 108, the left softkey 109 and the right softkey 110. That is nineteen ids filling 92 to 110 without a gap, one per distinct device key. The exception is the back key, which today also maps to 109. I keep that by writing VKEY_ID_SOFTKEY_LEFT for KEY_BACKKEY rather than inventing a separate id, and I say in the new javadoc that the back key shares it. A separate VKEY_ID_BACKKEY with the same value would hide the sharing and invite someone to give it its own number.

One alternative is to derive KEYPLACEHOLDER from KEYHANDLER_KEY_MAP by looking up device key codes at class-initialisation time. That would need a static initialiser with a search loop in a class that is otherwise all constant declarations. It would also turn compile-time constants into computed ones. Named int constants keep every entry a plain static final int. KEYPLACEHOLDER stays an array literal whose shape Language already iterates over, and nothing changes for the callers that index these arrays.

I considered giving the same treatment to the first column of KEYHANDLER_VIRTUAL_KEY_MAP, where each row starts with its own index. KeyHandler reads and writes fields of those rows through its own position constants. I do not know for certain how the leading field is consumed, so I leave that table alone. The same goes for the 0x0c packed into the DESC_PAUSE row of KEYHANDLER_KEY_DESC: its meaning rests on KeyHandler, and renaming it here would be a guess.

The new constants go right after KEY_CHEAT, closing the device key code block, as their own public static final int group with a short javadoc. That javadoc says what they are for, that their values run from 92 to 110, and that only the left softkey id is shared. The pair list keeps its order, its column layout with tabs, and its trailing comma style. Only the right-hand number in each pair becomes a name.

The comments need updating so that none of them become false or redundant. The pair-list javadoc currently says only "a device key code followed by the virtual key it is mapped to". I extend it to say the virtual key is one of the VKEY_ID_ constants and that the back key deliberately reuses the left softkey id. The KEYPLACEHOLDER_KEY javadoc drops its list of raw numbers. It now names the constants each placeholder holds, and still notes that FORWARD's id is the one shared by the left softkey and the back key. The "Virtual key ids as assigned in KEYHANDLER_KEY_MAP" line above KEYPLACEHOLDER stays true as written, so I leave it.

Two examples show the result. Language reads Config.KEYPLACEHOLDER[1]. Today it gets {92, 102}, and with the named constants it gets {VKEY_ID_NAVKEY_CENTER, VKEY_ID_NUM_5}, which is again {92, 102}. So Language.get is called with the same two ids in the same order. For KEYPLACEHOLDER[2], today's {99, 101, 103, 105, 94, 95, 96, 93} becomes NUM_2, NUM_4, NUM_6, NUM_8, NAVKEY_LEFT, NAVKEY_RIGHT, NAVKEY_UP, NAVKEY_DOWN, whose values are 99, 101, 103, 105, 94, 95, 96, 93 exactly. The joined placeholder text is the same character for character.

In the pair list, the entry KEY_NUM_STAR, 108 becomes KEY_NUM_STAR, VKEY_ID_NUM_STAR, where VKEY_ID_NUM_STAR is 108. KEY_NUM_HASH, 107 becomes KEY_NUM_HASH, VKEY_ID_NUM_HASH at 107. I keep an eye on that pair because star and hash are numbered in the opposite order from how the KEY_ codes are declared. Naming them avoids swapping them by accident. The last pair, KEY_BACKKEY, 109, becomes KEY_BACKKEY, VKEY_ID_SOFTKEY_LEFT at 109. The array stays forty ints long in the same positions.

Nothing outside this class needs to change. No existing name is renamed or removed. KEYHANDLER_KEY_MAP and KEYPLACEHOLDER keep their types, lengths and contents. Since all the new constants are static final ints initialised with literals, javac folds them into the array initialisers just as it folds the literals today. The only visible addition is nineteen new public constants, which other code may start using instead of writing 92 to 110 itself.

A test should pin down the contents rather than the names. It should check that KEYHANDLER_KEY_MAP still equals the previous forty-element sequence, and that KEYPLACEHOLDER still equals {{109}, {92, 102}, {99, 101, 103, 105, 94, 95, 96, 93}}. Better still, a test could check that every id in KEYPLACEHOLDER appears as a virtual key somewhere in the odd positions of KEYHANDLER_KEY_MAP. That is the invariant the duplication put at risk, and it would catch a future remapping that forgets one table.

@@ -200,6 +200,33 @@
 	KEY_SOFTKEY_LEFT                                            = -6,
 	KEY_SOFTKEY_RIGHT						                    = -7,
 	KEY_CHEAT                                                   = 64;
+
+	/**
+	 * Virtual key ids that KEYHANDLER_KEY_MAP assigns to the device key codes above and that
+	 * KEYPLACEHOLDER lists for each placeholder name. The values run from 92 to 110 without
+	 * gaps; every id belongs to one device key, except VKEY_ID_SOFTKEY_LEFT, which the back key
+	 * shares.
+	 */
+	public static final int
+	VKEY_ID_NAVKEY_CENTER										= 92,
+	VKEY_ID_NAVKEY_DOWN											= 93,
+	VKEY_ID_NAVKEY_LEFT											= 94,
+	VKEY_ID_NAVKEY_RIGHT										= 95,
+	VKEY_ID_NAVKEY_UP											= 96,
+	VKEY_ID_NUM_0												= 97,
+	VKEY_ID_NUM_1												= 98,
+	VKEY_ID_NUM_2												= 99,
+	VKEY_ID_NUM_3												= 100,
+	VKEY_ID_NUM_4												= 101,
+	VKEY_ID_NUM_5												= 102,
+	VKEY_ID_NUM_6												= 103,
+	VKEY_ID_NUM_7												= 104,
+	VKEY_ID_NUM_8												= 105,
+	VKEY_ID_NUM_9												= 106,
+	VKEY_ID_NUM_HASH											= 107,
+	VKEY_ID_NUM_STAR											= 108,
+	VKEY_ID_SOFTKEY_LEFT										= 109,
+	VKEY_ID_SOFTKEY_RIGHT										= 110;
 
 	public static final boolean
 	WA_SUPPORT_SIZE_CHANGED                                     = false,
@@ -292,32 +319,33 @@
 
 	
 	/**
-	 * Flat list of pairs: a device key code followed by the virtual key it is mapped to.
+	 * Flat list of pairs: a device key code followed by the virtual key id (one of the VKEY_ID_
+	 * constants) it is mapped to. The back key deliberately reuses VKEY_ID_SOFTKEY_LEFT.
 	 * [ key virtualKey key virtualKey ... ]
 	 */
 	
 	public static final int[] 
 	KEYHANDLER_KEY_MAP =  { 
-			KEY_SOFTKEY_LEFT, 					109, 
-			KEY_SOFTKEY_RIGHT, 					110, 
-			KEY_NAVKEY_UP, 						96, 
-			KEY_NAVKEY_LEFT, 					94, 
-			KEY_NAVKEY_RIGHT, 					95, 
-			KEY_NAVKEY_DOWN, 					93, 
-			KEY_NAVKEY_CENTER, 					92, 
-			KEY_NUM_0, 							97, 
-			KEY_NUM_1, 							98, 
-			KEY_NUM_2, 							99, 
-			KEY_NUM_3, 							100, 
-			KEY_NUM_4, 							101, 
-			KEY_NUM_5, 							102, 
-			KEY_NUM_6, 							103, 
-			KEY_NUM_7, 							104, 
-			KEY_NUM_8, 							105, 
-			KEY_NUM_9, 							106, 
-			KEY_NUM_STAR, 						108, 
-			KEY_NUM_HASH, 						107, 
-			KEY_BACKKEY, 						109
+			KEY_SOFTKEY_LEFT, 					VKEY_ID_SOFTKEY_LEFT, 
+			KEY_SOFTKEY_RIGHT, 					VKEY_ID_SOFTKEY_RIGHT, 
+			KEY_NAVKEY_UP, 						VKEY_ID_NAVKEY_UP, 
+			KEY_NAVKEY_LEFT, 					VKEY_ID_NAVKEY_LEFT, 
+			KEY_NAVKEY_RIGHT, 					VKEY_ID_NAVKEY_RIGHT, 
+			KEY_NAVKEY_DOWN, 					VKEY_ID_NAVKEY_DOWN, 
+			KEY_NAVKEY_CENTER, 					VKEY_ID_NAVKEY_CENTER, 
+			KEY_NUM_0, 							VKEY_ID_NUM_0, 
+			KEY_NUM_1, 							VKEY_ID_NUM_1, 
+			KEY_NUM_2, 							VKEY_ID_NUM_2, 
+			KEY_NUM_3, 							VKEY_ID_NUM_3, 
+			KEY_NUM_4, 							VKEY_ID_NUM_4, 
+			KEY_NUM_5, 							VKEY_ID_NUM_5, 
+			KEY_NUM_6, 							VKEY_ID_NUM_6, 
+			KEY_NUM_7, 							VKEY_ID_NUM_7, 
+			KEY_NUM_8, 							VKEY_ID_NUM_8, 
+			KEY_NUM_9, 							VKEY_ID_NUM_9, 
+			KEY_NUM_STAR, 						VKEY_ID_NUM_STAR, 
+			KEY_NUM_HASH, 						VKEY_ID_NUM_HASH, 
+			KEY_BACKKEY, 						VKEY_ID_SOFTKEY_LEFT
 	};
 	
 	/**
@@ -374,10 +402,10 @@
 	
 	
 	/**
-	 * Names line up by index with the rows of KEYPLACEHOLDER below. FORWARD holds virtual key 109,
-	 * which KEYHANDLER_KEY_MAP gives to both the left softkey and the back key; ACTION holds 92
-	 * and 102 (center and 5); MOVE holds 99, 101, 103 and 105 (2, 4, 6, 8) plus navigation keys
-	 * 96, 94, 95 and 93.
+	 * Names line up by index with the rows of KEYPLACEHOLDER below. FORWARD holds
+	 * VKEY_ID_SOFTKEY_LEFT, which KEYHANDLER_KEY_MAP gives to both the left softkey and the back
+	 * key; ACTION holds the center key and 5; MOVE holds the number keys 2, 4, 6 and 8 plus the
+	 * left, right, up and down navigation keys.
 	 */
 	public static final String
 	KEYPLACEHOLDER_KEY[] = {
@@ -389,11 +417,12 @@
 	// Virtual key ids as assigned in KEYHANDLER_KEY_MAP
 	public static final int[][] KEYPLACEHOLDER ={			
 		// FORWARD
-		{109}, 
+		{VKEY_ID_SOFTKEY_LEFT}, 
 		// ACTION
-		{92, 102},
+		{VKEY_ID_NAVKEY_CENTER, VKEY_ID_NUM_5},
 		// MOVE
-		{99, 101, 103, 105, 94, 95, 96, 93},
+		{VKEY_ID_NUM_2, VKEY_ID_NUM_4, VKEY_ID_NUM_6, VKEY_ID_NUM_8,
+		 VKEY_ID_NAVKEY_LEFT, VKEY_ID_NAVKEY_RIGHT, VKEY_ID_NAVKEY_UP, VKEY_ID_NAVKEY_DOWN},
 		
 	};
 
